The map list page takes its dependencies from the event landing page's shared subcomponent. When that subcomponent is missing, the page dies on a bare null dereference. The crash says nothing about which part of the page was being prepared, which event was open, or whether the page had any sessions or items at the time. Make this failure explain itself: it should say what was being prepared, that the event landing subcomponent is absent, and give the event id and content counts. Pages opened while the subcomponent is available must behave exactly as they do today.

This page leans on a static that belongs to another fragment. Both createCustomItemDetail and getMapSubComponent start from EventLandingFragment.getEventLandingSubComponent() and call straight into the result. The Javadoc on the first admits the dependence on that static being available, but nothing in the code acts on it. If the static holds null, the next call in the chain throws a NullPointerException with no word about the page.

That would matter less if there were a single route to the failure, but there are three. Injection in initDagger reaches getMapSubComponent, the session list asks for an item-detail subcomponent, and each item group asks for another. A stack trace separates injection from the two fill methods, but it cannot tell which item group was being prepared, and it never carries the event id or the amount of content the fragment held.

The optional subcomponent from the builder makes the picture more confusing. When one is handed in, getMapSubComponent returns it without touching the landing static, so injection succeeds even if the static is null. The failure then comes later, while the child fragments are being built. Someone reading that crash could reasonably conclude that the dependencies were fine, since the page had already been injected. Naming the target that was being prepared removes that doubt.

I considered leaving the page quietly, the way it already does when both lists are empty. I don't want that here. Empty content is a legitimate state, whereas a missing landing subcomponent means the page was shown out of order, and a screen that closes by itself would hide it. Skipping injection in initDagger is worse still, because the fragment would carry on half prepared and probably fail somewhere less obvious. So the page should still fail, only with an IllegalStateException that describes the situation.

The check belongs in one private method called just before each chain begins, so both routes produce the same wording. It takes a short description of the target: the page itself, the session list, or an item group with its key. createCustomItemDetail therefore needs a parameter, which is harmless because it is private and both of its calls are in the fill methods. The method only checks and does not return the subcomponent, so the existing chains stay as they are and no further type has to be imported. The price is reading the static twice. It is probably a plain getter, though that is worth confirming.

Take a page for event 42 with two sessions and five items, no subcomponent from the builder, and a null landing static. Today getMapSubComponent calls createMapSubComponent on null and the result is a plain NullPointerException. With the check, the exception reads "MapListToolbarFragment cannot build the dependencies of the page itself: EventLandingFragment has no event landing subcomponent (eventId=42, sessions=2, items=5). It has to be available before this fragment is shown."

Now take the same page with a subcomponent supplied by the builder, no sessions, and one item group under key 17 containing all five items. Injection passes in both versions. Today the page then fails with the same kind of bare exception inside createCustomItemDetail. Afterwards the message names "item group 17" and reports sessions=0 and items=5, so the reader knows straight away that the page had content and had got as far as its items.

The counts need some care, because a message built during a failure must not fail itself. Either list could be null if a caller passed null to the builder, so I count a null list as zero instead of calling size() on it. Zero for both is informative too: it says the fragment got this far with nothing to show, which points towards an instance that was never filled. I leave the title out, since the event id already identifies the page and the title adds only display text to a crash record.

For anyone opening the page, the one noticeable difference is the exception type when the landing subcomponent is absent. Code catching NullPointerException around this page would no longer match, but relying on that would be odd. GlobalSearchToolbarFragment and MapToolbarFragment both create this fragment through its Builder, and nothing they call changes. When the static is present, the check returns at once and the same chains run in the same order. The comments describing the dependence should also state what happens when it is not met.

Tests should pin down three cases with the static null: injection without a supplied subcomponent, a session list with one supplied, and an item group with one supplied. Each should expect IllegalStateException and look for the target, the event id and both counts in the message. A fourth case should pass a null list and confirm it is reported as 0. With the static set, a page holding both sessions and items should still fill both containers.

@@ -4,7 +4,9 @@
  * then copies them onto the instance through the protected setters once the base builder has
  * created it. When the view is created, all sessions go into one session-list fragment in their
  * own frame, and the items are grouped by id into one item-list fragment per group, added to a
- * second container. If both lists are empty, the fragment leaves at once.
+ * second container. If both lists are empty, the fragment leaves at once. If a subcomponent has to
+ * be built while EventLandingFragment has none to build it from, the fragment fails with an
+ * IllegalStateException that names the part being prepared, the event and the content counts.
  */
 package com.zalviren.carbon.view.home.pages.events.map;
 
@@ -137,7 +139,8 @@
     protected void initDagger() {
         super.initDagger();
         // Injection uses the subcomponent passed to the builder, or one built on demand when none
-        // was passed.
+        // was passed. Building one fails with a descriptive exception when the event landing
+        // subcomponent is missing.
         getMapSubComponent().inject(this);
     }
 
@@ -181,8 +184,9 @@
                     // Each group gets its own copy of its items and a freshly built
                     // custom-item-detail subcomponent, with the parent container set to this
                     // fragment's outer frame.
+                    // The group's key is passed along so that a failure can name the group.
                     ItemListFragment fragment = new ItemListFragment.Builder()
-                            .customItemDetailSubComponent(createCustomItemDetail())
+                            .customItemDetailSubComponent(createCustomItemDetail("item group " + key))
                             .isInsider(true)
                             .isAnimationActive(false)
                             .itemList(new ArrayList<>(list))
@@ -202,7 +206,7 @@
     private void fillSessionList() {
         if (ListUtils.isNotEmpty(sessionList)) {
             SessionListFragment.Builder builder = new SessionListFragment.Builder()
-                    .customItemDetailSubComponent(createCustomItemDetail())
+                    .customItemDetailSubComponent(createCustomItemDetail("the session list"))
                     .sessionList(new ArrayList<>(sessionList))
                     .isInsider(true)
                     .isAnimationActive(false)
@@ -226,17 +230,48 @@
     /**
      * Builds a new event-landing, then custom-list, then custom-item-detail chain on each call, so
      * every child fragment gets its own subcomponent. It depends on EventLandingFragment's static
-     * subcomponent being available.
-     */
-    private CustomItemDetailSubComponent createCustomItemDetail() {
+     * subcomponent being available, and fails with an IllegalStateException when it is not.
+     *
+     * @param target the part of the page the subcomponent is for, used in the failure message
+     */
+    private CustomItemDetailSubComponent createCustomItemDetail(String target) {
+        checkEventLandingAvailable(target);
         return EventLandingFragment.getEventLandingSubComponent()
                 .createCustomListSubComponent(new CustomListModule())
                 .createCustomItemDetailSubComponent(new CustomItemDetailModule());
     }
 
+    /**
+     * Every subcomponent built here starts from the static one of EventLandingFragment. When that
+     * is missing, this fails before the chain is started, with a message that tells which part of
+     * the page was being prepared and what the fragment held at that moment.
+     *
+     * @param target the part of the page whose dependencies are about to be built
+     */
+    private void checkEventLandingAvailable(String target) {
+        if (EventLandingFragment.getEventLandingSubComponent() != null) {
+            return;
+        }
+        throw new IllegalStateException("MapListToolbarFragment cannot build the dependencies of "
+                + target
+                + ": EventLandingFragment has no event landing subcomponent"
+                + " (eventId=" + eventId
+                + ", sessions=" + countOf(sessionList)
+                + ", items=" + countOf(itemList)
+                + "). It has to be available before this fragment is shown.");
+    }
+
+    /**
+     * Counts a null list as empty, so that building the failure message cannot fail itself.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private MapSubComponent getMapSubComponent() {
         // Built once and cached, and only when the builder was not given one.
         if (mapSubComponent == null) {
+            checkEventLandingAvailable("the page itself");
             mapSubComponent = EventLandingFragment.getEventLandingSubComponent().createMapSubComponent(new MapModule());
         }
         return mapSubComponent;
